The camera list page leaves people stuck when loading goes wrong. If the video server rejects the login, a toast flashes and an empty page remains. If the camera list request fails or its reply can't be read, the loading dialog has already gone and no failure prompt follows. If the server never answers, the loading dialog can't be closed at all. Keep the loading indicator up until the camera list has really been answered, let people back out while waiting, and when either step fails offer to try again or leave the page.

The page loads in two stages. A background task initializes the camera library and logs in to the video server, and the library's events then come back through onDataUpdate. Once event 301 arrives, post() asks the app server for the camera list, and the reply lands in onAccessComplete under the getCamareList flag. A single loading dialog is meant to cover both stages, but it follows the first one only, and neither stage has a way back from failure.

The login failure is the plainest case. Event 2 shows the toast "登录失败!" and dismisses the dialog, and that is all. The init task is started from initView and nowhere else in that code, so the only way to try again is to leave the page and open it anew, which the page never says. For a failure as ordinary as a weak connection, that is a poor ending.

The second stage is worse because it is quiet. Event 301 calls post() and dismisses the dialog on the next line, before any reply can be expected. While the request is in flight the gallery looks finished and empty. If checkResult then refuses the reply, the branch does nothing further, and if parsing throws, the exception is printed and swallowed. checkResult probably shows some message of its own, but a parse failure gives the user nothing at all.

The third problem is the dialog itself. It is created with cancelable set to false, and its own comment says that only the login-failure and list-complete events dismiss it. If neither event ever comes, the user sits in front of a spinner that ignores the back key. Keeping the dialog up through the list request would lengthen that trap, so the two concerns have to be solved together.

I want one rule: at any moment the page shows loading, a failure prompt with a choice, or the result. The existing dialog field can carry this, since it is typed as Dialog and can hold either a progress dialog or an alert. Using one field for both also means that a repeated event 2 replaces the prompt already up instead of stacking another on top of it.

For the prompt I use a plain AlertDialog with 重试 and 返回. Reusing the toast and making some existing button double as a reload would be smaller, but nobody would discover it. Retrying automatically is another option, but a rejected login would probably be rejected again, and a silent loop hides that. An explicit choice keeps the user in control, and the prompt can carry the existing login text, so the toast is no longer needed there.

Retrying has to resume at the stage that failed. After a failed list request the login still stands as far as this page knows, so only post() needs to run again. After a failed login, running the whole init task would call NML_Init a second time on a library that is already initialized, and I don't want to depend on that being harmless. So runInThread gets a separate login task that performs just the login call, while init keeps doing initialization first and then the same login. Whether the native side accepts a second login without a logout in between still has to be checked on a device.

Letting the user back out needs some care over timing. Leaving goes through onBackPressed, which probably also shuts the library down, and doing that while the background thread is still inside NML_Init or the login call invites trouble. So the loading dialog starts out not cancelable and becomes cancelable in runInUi, which runs after the task's thread part. For a retry of the list request no such task is involved, so the dialog can be cancelable from the start.

Both dialogs should treat back the same way: cancelling means leaving the page. I also turn off cancelling by a touch outside, because a stray tap should not close the screen. The 返回 button simply cancels the prompt, so it shares that path with the back key and there is only one exit to reason about.

Threading matters for the prompt as well. Dismissing a dialog is safe from any thread, but building and showing one is not, and I would rather not assume which thread delivers the library events. Showing the prompt through runOnUiThread costs nothing when already on the main thread and is correct otherwise. It also checks isFinishing first, since a late event can arrive after the user has left, and attaching a dialog to a finishing activity can crash.

In onAccessComplete I record whether a dialog is up before dismissing it. If a list reply fails while nothing is on screen, either the user has cancelled or the library has sent event 301 again behind a gallery that is already open. A blocking prompt in those cases would interrupt someone who isn't waiting, so a prompt appears only when a dialog was showing. A login failure is different: it always prompts unless the page is finishing, just as today's toast appears whenever event 2 arrives.

Take a reply that checkResult accepts but that has no data field. Today getString gives null, parseArray gives null, list becomes null, and the isEmpty call throws inside the try. The stack trace is printed and the user sees an empty gallery with no dialog. With the new code the same exception leaves loaded false, waiting is true because the spinner was still up, and the prompt says "摄像头列表获取失败!". Choosing 重试 brings the spinner back and sends the request again.

Now take a reply whose data is an empty array. The list is empty, the adapter is left alone, and loaded becomes true, so the dialog closes and no prompt appears. That is deliberate: an account without cameras is a valid answer, and asking the user to retry would never change it. A reply with two cameras fills the adapter as it does now; the only difference is that the spinner stays until that moment instead of vanishing when the request is sent.

A test should pin down that event 301 leaves the dialog showing, that the list reply closes it, and that event 2 followed by a retry runs the login task without a second initialization. It should also cover the empty array against the missing data field, since those two are easy to confuse. SchoolJobsTest checks that an object is an instance of VideoListBabyActivity, and that is unaffected, as the class keeps its name and its public methods. One thing to confirm is that NetAccess calls onAccessComplete on a network error too; its VolleyError parameter suggests it does, and if not, back still gets the user out.

@@ -8,8 +8,10 @@
  */
 package com.norviria.wlyxh100yjy.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -74,11 +76,76 @@
 
 	@Override
 	public void initView() {
-		// This dialog cannot be cancelled, and only the login-failure and list-complete events in
-		// onDataUpdate dismiss it; mq is built in createActivity, so createActivity must run
-		// before this.
-		dialog = ProgressDialog.show(this, null, "加载中...", true, false, null);
-		mq.uithread().setFlag("init").setCallBackDelay(500).start(this);
+		// mq is built in createActivity, so createActivity must run before this.
+		startLogin("init");
+	}
+
+	/**
+	 * Starts the "init" task, or the "login" task that only repeats the login. The loading dialog
+	 * ignores the back key until runInUi reports that the task's thread part is over.
+	 */
+	private void startLogin(String taskId) {
+		showListLoading(false);
+		mq.uithread().setFlag(taskId).setCallBackDelay(500).start(this);
+	}
+
+	private void showListLoading(boolean cancelable) {
+		holdDialog(ProgressDialog.show(this, null, "加载中...", true,
+				cancelable, null));
+	}
+
+	/**
+	 * Keeps the one dialog this page has on screen, loading or retry. Cancelling it leaves the
+	 * page.
+	 */
+	private void holdDialog(Dialog shown) {
+		dialog = shown;
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface canceled) {
+				onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * Replaces the current dialog with a choice between repeating the failed step and leaving the
+	 * page. The flag is "login" or "getCamareList".
+	 */
+	private void showRetryDialog(final String message, final String flag) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dialog.dismiss();
+				if (isFinishing()) {
+					return;
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(
+						VideoListBabyActivity.this);
+				builder.setMessage(message);
+				builder.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface prompt, int which) {
+								if (flag.equals("login")) {
+									startLogin(flag);
+								} else {
+									showListLoading(true);
+									post();
+								}
+							}
+						});
+				builder.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface prompt, int which) {
+								prompt.cancel();
+							}
+						});
+				holdDialog(builder.show());
+			}
+		});
 	}
 
 	@Override
@@ -119,6 +186,9 @@
 			// not checked here, and a failure reaches the user only through event 2 in
 			// onDataUpdate.
 			JNMLib_JNI.NML_Init(128, 3);
+		}
+		// A retry runs only this part, because the library is already initialized by then.
+		if (taskId.equals("init") || taskId.equals("login")) {
 			jnmControl.userTextPswLogin(ipAdress, server_port, usernaeme,
 					password, false);
 		}
@@ -128,6 +198,8 @@
 	@Override
 	public void runInUi(String taskId, Object params, boolean ispublish,
 			float progress) {
+		// The native calls of the task have returned, so leaving the page is safe from here on.
+		dialog.setCancelable(true);
 		if (taskId.equals("init")) {
 			mq.id(R.id.img_back).clicked(this);
 			mq.id(R.id.gallery).adapter(adapter);
@@ -172,22 +244,31 @@
 
 			}
 		} else if (flag.equals("getCamareList")) {
+			// Without a dialog on screen nobody is waiting for this reply, so a failure then
+			// stays quiet.
+			boolean waiting = dialog.isShowing();
+			boolean loaded = false;
+			dialog.dismiss();
 			if (ResultUtil.getInstance().checkResult(result,
 					VideoListBabyActivity.this)) {
 				try {
 					// The list field is replaced even when the reply is empty, but the adapter is
 					// updated only for a non-empty list, so the gallery keeps its previous
-					// entries. A parse error is printed and swallowed, which leaves both
-					// unchanged.
+					// entries. An empty list counts as loaded; a reply that cannot be read is
+					// printed and leads to the retry dialog below.
 					list = JSONObject.parseArray(
 							JSONObject.parseObject(result).getString("data"),
 							DeviceInfo.class);
 					if (!list.isEmpty()) {
 						adapter.setData(list);
 					}
+					loaded = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			}
+			if (!loaded && waiting) {
+				showRetryDialog("摄像头列表获取失败!", "getCamareList");
 			}
 		}
 	}
@@ -205,16 +286,15 @@
 				JNMLib_JNI.NML_N_GetDevList(Global.JNM.DEVICELIST_PASTH);
 				break;
 			case 2:
-				ToastUtil.showMessage(this, "登录失败!");
-				dialog.dismiss();
+				showRetryDialog("登录失败!", "login");
 				break;
 			case 301:
 				LogUtil.showlog("列表获取完成!");
 				LogUtil.showlog("json:"
 						+ JSONObject.toJSONString(Global.JNM.DEV_INFOS));
-				// The server camera list is requested only after event 301.
+				// The server camera list is requested only after event 301, and the loading
+				// dialog stays up until onAccessComplete has its reply.
 				post();
-				dialog.dismiss();
 				break;
 			case 201:
 				/* 设备报警 */
